The gift pager can only lay out one grid size. Rows and columns are shared by every pager, so a dialog cannot give one gift tab a 1×5 grid while another keeps 2×4, and changing the shared columns also alters pagers that already exist. Let a pager be created with its own rows and columns, rejecting sizes below one, and have it keep that grid for its lifetime. It should also tell callers how many gifts a page holds and which page a gift index falls on. Existing callers keep today's default grid.

The grid size lives in three public static fields: `columns` is 4, `rows` is 2, and `count` is their product, computed once when the class loads. The constructor passes `rows` and `columns` to `initData`, so the split into pages is decided when an adapter is created. `instantiateItem`, however, passes the static `columns` to `setNumColumns` again whenever it builds a page. The same number is therefore read at two different moments, and nothing ties the two reads together.

That makes the statics a poor way to ask for another layout. Suppose an adapter is created with the defaults and some code then sets `columns` to 5 for a different tab. The first adapter still holds pages planned for 2×4, but any page it builds from then on is laid out five across, so eight gifts appear as a row of five and a row of three. `count` also stays at 8, because its initializer has already run.

The stale `count` matters because the dialog turns a selected gift index into a page by dividing by `SendGiftPagerAdapter.count`. With `columns` at 5, a new adapter passes 2 and 5 to `initData`, which should mean ten gifts per page, so index 9 sits on page 0. The division gives 9 / 8, which is page 1. A custom grid is only usable if the adapter itself can answer that question.

I could make `count` follow the other two statics, but that would still allow only one grid at a time for all pagers, and existing adapters would still change under their owner. Making the statics non-static would break the dialog's use of `count`. So I keep all three as the defaults and give each adapter its own `mRows` and `mColumns`, final and set in a second constructor. The four-argument constructor delegates to it with the static values, so the tab view's call compiles as it stands and gets the same 2×4 grid. The comment on the statics has to change too, since they no longer describe every instance.

With the fields in place, `instantiateItem` uses `mColumns`, so the split and the layout always agree. One consequence is deliberate: assigning `columns` after an adapter exists no longer affects the pages it builds later. Nothing useful is lost, because the pages were already cut for the earlier value.

For callers I add `getPageSize`, which is rows times columns, and `getPageOfGift`, which maps an index in the gift list to a page. The lookup returns -1 for a negative index, which matches the -1 the dialog already uses for no selection. It also returns -1 when no page contains the index. Checking only the page number would be too loose, because the last page may be partly filled, so I also compare the offset within the page with that page's size. After `clean` there are no pages, so every index gives -1.

Take twelve gifts. With the default grid, `getPageOfGift(9)` gives 1, the same as the present division by `count`. With 2 rows and 5 columns the page size is 10, so index 9 gives 0 and index 11 gives 1, at offset 1 of a two-gift page. Index 12 also lands on page 1 by division, but its offset 2 is not below the page's size of 2, so the answer is -1.

A row or column count below one has no sensible meaning. It would make the lookup divide by zero, and the splitting in `initData` probably could not advance through the list either, so the constructor throws `IllegalArgumentException` before doing anything else. A test should pin down that rejection, the unchanged default page size of 8, the twelve-gift indexes above, and that two adapters with different grids keep their own column counts even when the static `columns` is reassigned between creating them and building a page. The dialog can keep dividing by `count` as long as its tabs use the default grid; a tab with a custom grid should ask its adapter instead.

@@ -30,22 +30,38 @@
 	private List<List<Gift>> mPageList = new ArrayList<List<Gift>>();
 	private Activity mActivity;
 	/**
-	 * These static sizes are shared by all instances; count is computed once when the class loads,
-	 * so later changes to columns or rows do not update it.
+	 * Default grid size, for adapters created without their own rows and columns. count is computed
+	 * once when the class loads, so later changes to columns or rows do not update it.
 	 */
 	public static int columns = 4;
 	public static int rows = 2;
 	public static int count = columns * rows;
+	/** Grid size of this adapter, fixed when it is created. */
+	private final int mRows;
+	private final int mColumns;
 	private View currentPageView;
 	private static final String TAG = "SendGiftPagerAdapter";
 	private SendGiftBottomDialog.TabType tabType;
 	private SendGiftBottomDialog sendGiftBottomDialog;
 
 	SendGiftPagerAdapter(Activity activity, List<Gift> mGiftList, SendGiftBottomDialog sendGiftBottomDialog, SendGiftBottomDialog.TabType tabType) {
+		this(activity, mGiftList, sendGiftBottomDialog, tabType, rows, columns);
+	}
+
+	/**
+	 * Creates an adapter whose pages have their own grid size instead of the default one. Both
+	 * sizes must be at least 1.
+	 */
+	SendGiftPagerAdapter(Activity activity, List<Gift> mGiftList, SendGiftBottomDialog sendGiftBottomDialog, SendGiftBottomDialog.TabType tabType, int pageRows, int pageColumns) {
+		if (pageRows < 1 || pageColumns < 1) {
+			throw new IllegalArgumentException("invalid grid size: " + pageRows + "x" + pageColumns);
+		}
 		mActivity = activity;
 		this.tabType=tabType;
 		this.sendGiftBottomDialog=sendGiftBottomDialog;
-		initData(mGiftList, rows, columns);
+		mRows = pageRows;
+		mColumns = pageColumns;
+		initData(mGiftList, mRows, mColumns);
 	}
 	
 	public void clean() {
@@ -114,6 +130,30 @@
 		return mPageList.size();
 	}
 
+	/**
+	 * @return how many gifts a full page of this adapter holds
+	 */
+	public int getPageSize() {
+		return mRows * mColumns;
+	}
+
+	/**
+	 * @param giftIndex
+	 *            index of a gift in the list given to this adapter
+	 * @return the page that holds the gift, or -1 if no page does
+	 */
+	public int getPageOfGift(int giftIndex) {
+		if (giftIndex < 0) {
+			return -1;
+		}
+		int page = giftIndex / getPageSize();
+		// The last page may be partly filled, so the offset within the page is checked as well.
+		if (page >= mPageList.size() || giftIndex % getPageSize() >= mPageList.get(page).size()) {
+			return -1;
+		}
+		return page;
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view.equals(object);
@@ -143,7 +183,7 @@
 
 		GridView gridView = (GridView) layout.findViewById(R.id.page_grid);
 		gridView.setTag("---------------------pos=" + position);
-		gridView.setNumColumns(columns);
+		gridView.setNumColumns(mColumns);
 		RoomGiftAdapter giftAdapter = null;
 		// The third RoomGiftAdapter argument is 1 for the BLACK theme and 0 for every other theme.
 		if(sendGiftBottomDialog.getTheme()==SendGiftBottomDialog.Theme.BLACK) {
